The date-range reports handle their range loosely. The "from" and "to" boxes stay blank while the default seven-day range loads. Both pickers open on the same day, whatever each box holds. A picked day is written without a leading zero, so the text no longer matches the yyyy-MM-dd form used for the default range. Search only checks for empty boxes, so it accepts a start after the end. A rejected search is still kept and reused when the view is rebuilt, and the range is lost when the fragment is recreated.

The wanted behaviour:
- The boxes show the range being loaded.
- Each picker opens on its own date.
- Dates are always yyyy-MM-dd.
- Unreadable or reversed ranges are refused and not kept.
- The last good range survives recreation.

Today the first build of the view computes a default range inside the network branch. It steps `calendar` back seven days, formats that day and today with a `yyyy-MM-dd` SimpleDateFormat, and hands them to `load`. Those two strings never reach `txt_date_from` or `txt_date_to`. The user therefore sees a list for a range that the boxes do not show. Pressing search without picking anything hits the emptiness warnings, even though a range is plainly in effect.

The pickers share one branch of `onClick`, and both open on `calendar`. After a build with a network, that is the day seven days back. Without a network it is today. The "to" picker never opens on today once a network is present, and neither picker opens on the date its box already holds. Picking the fifth of March 2024 writes "2024-03-5". The month is padded by the `mMonth < 9` test, but the day is appended as given. The default range, by contrast, sends "2024-03-05". The `load` contract in this class says dates are yyyy-MM-dd, so the picked text is the odd one out.

The search branch has a real bug in the order of its steps. It copies the box texts into `date_From` and `date_to` before checking anything. If "from" is empty, the warning shows, but `date_From` is now "" rather than null. On the next rebuild, `date_From == null ? ... : date_From` picks the empty string, and `load` is called with "" as the start. A refused search thus poisons later builds. Beyond that, only emptiness is checked. A "from" of 2024-03-10 with a "to" of 2024-03-01 goes straight to `load`.

Lastly, the range lives only in fields. It survives the view being torn down while the fragment stays. It is lost when the fragment itself is recreated, after a configuration change or process death, and the report falls back to the last seven days.

I want one coherent notion of the range. It should be shown in the boxes, edited through the pickers, checked on search, and kept only once it is valid. That is why the work touches the header comment, imports, fields, the build, the picker, the search and three new helpers. All of these serve the same purpose.

For formatting and parsing I add two package-private helpers, `formatReportDate` and `parseReportDate`, built on a private `DATE_FORMAT` constant that holds the existing pattern. The formatter keeps the default-locale SimpleDateFormat the build already uses, so the default range goes out exactly as today. The parser sets the format non-lenient and uses a ParsePosition. A null result, or an index short of the text's length, gives null. That refuses "2024-02-30", "2024-13-01" and trailing garbage without a try/catch. Numeric fields separated by dashes still accept a single-digit day, so "2024-03-5" parses, which matters for any text written the old way. I give the helpers report-specific names because the seven subclasses live in the same package, and a generic name like `formatDate` could clash with something they declare.

The picker now writes through a Calendar that is cleared and set to the picked year, month and day, then formatted. DatePicker and Calendar both count months from zero, so no adjustment is needed. The day 5 in March 2024 now gives "2024-03-05" instead of "2024-03-5". Before the dialog opens, I parse the target box's text. If it is a date, the dialog opens there. If not, for example because the layout probably ships placeholder text or the box is empty, it falls back on `calendar`. I keep `calendar` as a field rather than dropping it. Subclasses probably do not touch it, but removing a field they might read is not worth the risk, and it makes a sensible fallback.

In the build, the seven-day step moves out of the network branch, so `calendar` always means the default start. The effective range is computed once into locals `from` and `to`, written into both boxes, and then loaded only if a network is reported. Without a network the error activity starts as before, but the boxes still show the range, so the pickers open on it. The comment claiming the pickers open on today without a network becomes false, and I rewrite it along with the one on the fresh calendar.

For recreation I override `onSaveInstanceState` to put `date_From` and `date_to` under two private keys. Putting null is fine, and `getString` returns null for a missing key. At the top of the range logic in `onCreateView`, I restore them from `savedInstanceState` only when `date_From` is still null. The fields outrank the bundle when the same instance is rebuilt, for instance from the back stack, where the fields are intact anyway. An alternative would be Fragment arguments, but those are meant for what the creator passes in, not for state the user changes.

The search branch reads the box texts into locals and parses both. It then checks, in order: empty "from", empty "to", "from" not a date, "to" not a date, and "from" after "to". The first two keep their exact titles and messages, "Select Date" with "Select Date From" and "Select Date To". The new cases warn with "Invalid Date" or "Invalid Range". Equal dates pass, because `after` is strict, so a single-day report still works. Only when every check passes are the fields set, and they are set to the formatted parsed dates, not the raw text. That way "2024-03-5" is stored and sent as "2024-03-05". The network check then runs as before. A valid range is kept even without a network, just as the old code kept whatever was typed. The five warning dialogs share one helper, `showSearchWarning`, which calls SweetAlertDialog with content then title, as the inline calls do now.

Two examples show the difference. First, search with an empty "from" and "to" = 2024-03-01. The old lines warn, set `date_From` to "", and a later rebuild calls `load("", "2024-03-01")`. The new lines warn and leave `date_From` null, so the rebuild loads the default seven days ending today. Second, take "from" 2024-03-10 and "to" 2024-03-01. The old lines call `load("2024-03-10", "2024-03-01")`. The new lines show "Date From is after Date To" and load nothing.

Some edge cases need care. The switch in `onClick` now declares `target`, `shown` and `opening` in the picker case and `from`, `to`, `fromDate` and `toDate` in the search case. All the names are distinct within the switch's single scope, so it compiles. `target` stays final because the anonymous listener captures it. The parse comparison uses the default time zone on both sides, so the start-after-end test is consistent. An imported ParsePosition is the only new dependency.

Callers are unaffected in shape. `columns()` and `load(String, String)` keep their signatures. `listView`, `historyError` and `progressDialog` are still set in the same place. `load` still receives yyyy-MM-dd strings, now always zero-padded, which the default range already sent. The behaviour a caller would notice is: the boxes filled on build, pickers opening on their own dates, padded days, the new refusals, and the range restored after recreation.

A test should pin down several things:
- After the first build, the boxes hold seven-days-ago and today.
- A picked day below ten is written with a leading zero.
- Empty, reversed and unparseable ranges each show their warning and leave `date_From` and `date_to` unchanged.
- Equal dates are accepted.
- A valid "2024-03-5" is stored as "2024-03-05".
- A saved bundle restores the range into a fresh instance's `load` call.

@@ -1,9 +1,11 @@
 /*
  * Base for the date-range reports. It builds one shared layout, titles its three columns from
  * columns(), and calls load with a range whenever the view is built or a search is made. The first
- * build uses the last seven days; later builds reuse the last searched range, because date_From
- * and date_to live in the fragment, not the view. Subclasses only name their columns and start
- * their task, using the listView, historyError and progressDialog set here.
+ * build uses the last seven days; later builds reuse the last accepted range, because date_From
+ * and date_to live in the fragment and its saved state, not the view. The date boxes always show
+ * the range in effect, and a search is kept only when it forms a valid yyyy-MM-dd range.
+ * Subclasses only name their columns and start their task, using the listView, historyError and
+ * progressDialog set here.
  */
 package com.quadatec.fragment;
 
@@ -27,6 +29,7 @@
 import com.quadatec.R;
 import com.quadatec.activity.ErrorActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +45,13 @@
     ExpandableListView listView;
     ErrorView historyError;
     ProgressDialog progressDialog;
-    /**
-     * Null until the first search. Once set, they replace the default range on every rebuild of
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+
+    /**
+     * Null until the first accepted search, unless restored from saved state. Only a valid range
+     * in yyyy-MM-dd is ever stored. Once set, they replace the default range on every rebuild of
      * the view.
      */
     String date_From, date_to;
@@ -63,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_purchase_order_report, container, false);
-        // A fresh calendar on each build. The seven-day step below moves it too, so the date
-        // pickers open on that day.
+        // A fresh calendar on each build, stepped back seven days below. It is the default start
+        // and the day a picker opens on when its text view holds no readable date.
         calendar = Calendar.getInstance();
         listView = view.findViewById(R.id.purchaseOrder_report_list);
         historyError = view.findViewById(R.id.historyerror_view1);
@@ -78,17 +86,34 @@
         view.findViewById(R.id.date1).setOnClickListener(this);
         view.findViewById(R.id.search_button).setOnClickListener(this);
 
+        // A saved range comes back after the fragment is recreated, unless this instance already
+        // holds one from a search.
+        if (savedInstanceState != null && date_From == null) {
+            date_From = savedInstanceState.getString(KEY_DATE_FROM);
+            date_to = savedInstanceState.getString(KEY_DATE_TO);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
+        // Each end falls back on its own. Before any search both are null, so the range runs
+        // from seven days ago to today, both in yyyy-MM-dd. The text views show the range, with
+        // or without a network, so the pickers open on it and a search repeats it.
+        String from = date_From == null ? formatReportDate(calendar.getTime()) : date_From;
+        String to = date_to == null ? formatReportDate(new Date()) : date_to;
+        txt_date_from.setText(from);
+        txt_date_to.setText(to);
         if (isNetworkAvailable()) {
-            // Taken only when a network is reported, so without one the pickers open on today.
-            calendar.add(Calendar.DAY_OF_YEAR, -7);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Each end falls back on its own. Before any search both are null, so the range runs
-            // from seven days ago to today, both in yyyy-MM-dd.
-            load(date_From == null ? sdf.format(calendar.getTime()) : date_From, date_to == null ? sdf.format(new Date()) : date_to);
+            load(from, to);
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted ranges are in the fields, so only those are saved; null stays null.
+        outState.putString(KEY_DATE_FROM, date_From);
+        outState.putString(KEY_DATE_TO, date_to);
     }
 
     @Override
@@ -99,34 +124,53 @@
                 // Both picker buttons share this branch; the button pressed decides which text
                 // view receives the date.
                 final TextView target = view.getId() == R.id.date ? txt_date_from : txt_date_to;
+                // The picker opens on the date its text view holds, or on the default start when
+                // the text is not a date.
+                Date shown = parseReportDate(target.getText().toString());
+                Calendar opening = Calendar.getInstance();
+                opening.setTime(shown == null ? calendar.getTime() : shown);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
-                        // DatePicker months count from zero, so one is added, and months below ten
-                        // get a leading zero: mMonth 0 writes 01 and mMonth 9 writes 10. The day
-                        // is appended exactly as given.
-                        target.setText(new StringBuilder().append(mYear)
-                                .append("-").append((mMonth < 9) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append(mDay));
+                        // DatePicker months count from zero, as Calendar's do, so the picked day
+                        // goes through the same yyyy-MM-dd format as the default range, with
+                        // month and day both two digits: the 5th of March writes 2024-03-05.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(mYear, mMonth, mDay);
+                        target.setText(formatReportDate(picked.getTime()));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.search_button:
-                // Read from the text views and stored in the fields, so this range also becomes
-                // the one loaded when the view is rebuilt.
-                date_From = txt_date_from.getText().toString();
-                date_to = txt_date_to.getText().toString();
-                // Only emptiness is checked. A missing start or end shows a warning and nothing is
-                // loaded.
-                if (date_From.equalsIgnoreCase("")) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date From").setTitleText("Select Date").show();
-                } else if (date_to.equalsIgnoreCase("")) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Select Date To").setTitleText("Select Date").show();
-                } else if (isNetworkAvailable()) {
-                    load(date_From, date_to);
+                // Read from the text views, but kept in the fields only once they form a valid
+                // range, so a refused search never becomes the range loaded on a rebuild.
+                String from = txt_date_from.getText().toString();
+                String to = txt_date_to.getText().toString();
+                Date fromDate = parseReportDate(from);
+                Date toDate = parseReportDate(to);
+                // A missing end, an end that is not a real date, or a start after the end shows a
+                // warning and nothing is loaded. Equal dates are a valid one-day range.
+                if (from.equalsIgnoreCase("")) {
+                    showSearchWarning("Select Date", "Select Date From");
+                } else if (to.equalsIgnoreCase("")) {
+                    showSearchWarning("Select Date", "Select Date To");
+                } else if (fromDate == null) {
+                    showSearchWarning("Invalid Date", "Date From is not a valid date");
+                } else if (toDate == null) {
+                    showSearchWarning("Invalid Date", "Date To is not a valid date");
+                } else if (fromDate.after(toDate)) {
+                    showSearchWarning("Invalid Range", "Date From is after Date To");
                 } else {
-                    startActivity(new Intent(getContext(), ErrorActivity.class));
+                    // Stored in the one yyyy-MM-dd form, so 2024-03-5 is kept and sent as
+                    // 2024-03-05, and this range becomes the one loaded when the view is rebuilt.
+                    date_From = formatReportDate(fromDate);
+                    date_to = formatReportDate(toDate);
+                    if (isNetworkAvailable()) {
+                        load(date_From, date_to);
+                    } else {
+                        startActivity(new Intent(getContext(), ErrorActivity.class));
+                    }
                 }
                 break;
         }
@@ -142,4 +186,31 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Shows a search warning. The stored range is left as it was and nothing is loaded.
+     */
+    void showSearchWarning(String title, String text) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setContentText(text).setTitleText(title).show();
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, the form load receives.
+     */
+    String formatReportDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly, so 2024-02-30, 2024-13-01 or text after the day is
+     * refused. Null when the text is not such a date.
+     */
+    Date parseReportDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date;
+    }
 }
